The layout builder can only partly describe a screen that has to mirror in right-to-left languages. Aligning to the parent's start or end edge takes no distance, a view cannot be placed beside another by start or end, and setting top or bottom padding silently turns existing start/end padding into fixed left/right padding. The fixed sides have gaps too: there is a way to sit right of a view but none to sit left of it, and no right edge for frames. Cover start/end and the missing sides throughout. Existing calls must keep their results in left-to-right layouts.

The builder already knows about layout direction, but only in a few spots. setStartMargin writes marginStart, marginStart and marginEnd forward to such setters, and alignParentStart and alignParentEnd add the direction-aware rules. Everything around them works with fixed sides. Whoever writes a screen that should mirror therefore starts with the right names and soon has to fall back on left and right.

The clearest case is alignParentStart. It adds ALIGN_PARENT_START and takes no argument, and its comment says that no margin is taken. A caller who wants 16 dp from that edge needs a second call and has to pick the matching margin setter. If the caller picks the left margin, a right-to-left layout puts the view at the right edge and the 16 dp on its other side. At density 2.0 that is 32 px of space where nobody wants it, and none at the edge. With an optional number passed to setStartMargin, alignParentStart(16) puts 32 px on whichever side is the start. The default of null keeps alignParentStart() as it is.

Placement beside another view has the same gap. rightOf adds RIGHT_OF and turns its number into a left margin, but it has no counterpart for the left side or for start and end. I want leftOf, startOf and endOf, with the gap always on the side that faces the anchor: leftOf sets the right margin, startOf the end margin and endOf the start margin. Swapping these is the easiest mistake here, because the margin is the opposite of the name. One comment above rightOf can state the rule for all four.

rightOf and the four edge functions each repeat the same three statements: fetch the params, refuse an anchor whose id is View.NO_ID, add the rule. With five more functions of this shape, copying the check again would give ten copies. I prefer one private addAnchorRule that takes the rule constant and the anchor. It fetches relativeParams() first and checks the id second, as today, so a view with the wrong params still fails on the cast before the id is looked at. The AnkoException text stays the same.

I considered having that helper assign an id to an anchor that lacks one, since the comment already points to prepareView. That would hide a mistake that fails loudly today, and it would change the id of a view the caller only meant to refer to. It is also a separate question from layout direction, so the refusal stays.

Padding needs more than new names. topPadding, bottomPadding and verticalPadding call view.setPadding with paddingLeft and paddingRight read back. On Android, setPadding makes the side padding absolute and drops any start and end values. If I only added a start padding setter, its effect would depend on call order: start and then top would lose the mirroring, while top and then start would keep it.

Take a view still being built, with a relative padding of 32 px at the start and 16 px at the end, and call topPadding(8) at density 2.0. Its direction is not resolved yet, so it reads as left-to-right, and the present line calls setPadding(32, 16, 16, 0). Once the view is attached to a right-to-left parent, the 32 px stay on the left although they belong on the right. Going through a helper that checks isPaddingRelative, the same call becomes setPaddingRelative(32, 16, 16, 0), and the 32 px end up on the right.

This is the one place where an existing call behaves differently. A view that already carries relative padding, perhaps from a widget style, now keeps it relative after a top or bottom setter. In a left-to-right layout the pixels are the same. For a view with plain left and right padding, the helper takes the other branch and makes the same setPadding call as before. paddingLeft stays absolute, since a caller who names a fixed side should get it, and a comment says that the left and right setters end the mirroring.

paddingLeft also has no right-hand partner today, so rightPadding and paddingRight come along with startPadding and endPadding. The start and end setters read back the opposite side through paddingEnd or paddingStart, so both horizontal sides become relative together. A view padded on the right and then at the start will therefore mirror both. That seems the only sensible reading, because Android does not keep one side fixed while the other follows the direction.

For frames, left sets a gravity flag and an optional margin, and I add right and the two direction-aware edges in the same form. I do not want to call the latter start and end. These functions are called without a qualifier inside builder blocks, and the block's own receiver takes precedence over an enclosing class. A short name like start() could quietly capture a call meant for a player or an animation, so startEdge and endEdge are safer. The flags combine with or, so mixing fixed and relative side flags on one view gives no useful result, and the comment warns against it.

setHorizontalBounds is awkward in another way: its parameters are called start and end, yet they mean left and right. Making it follow the direction would match the names, but it would change every asymmetric caller in a right-to-left layout. It would also turn those margins into values that a later left margin cannot override. I leave its behaviour alone, correct its comment and add setDirectionalBounds for callers who want mirroring.

Margins carry a similar trap that I can only document. In MarginLayoutParams a start or end margin wins over the left or right one when the direction is resolved, whichever was written last. So alignParentStart(16) followed by margin(8) keeps 16 dp at the start edge. leftMargin is a plain field on the platform class, and clearing the relative value from every left and right setter would change calls that work today. The comment on setStartMargin should say which one wins.

With endOf and startOf in place, the usual row becomes easy to describe: an icon at the start, a control at the end and a title in between. fillBetween anchors the title to both and applies the gap on each side, while fillEndOf takes the rest of the row when there is no trailing control. Both change only the width. The remaining additions are aliases in the file's existing manner, such as toLeftOf, offsetRight, startMargin and alignEnd. alignLeft(number) requires its number, because alignLeft() with no argument is already a member and would always be chosen. It still has to be checked that no other file in this package declares one of these names with the same signature.

Tests should run each placement in both directions and read back the resolved margins and padding. The most valuable one sets start padding and then top padding before attaching the view to a right-to-left parent, and expects the start value on the right. Others should pin the margin side for leftOf, startOf and endOf, the exception for an anchor without an id, and unchanged left and right padding after topPadding on a view with absolute padding. The application also has to declare right-to-left support for any mirroring to take effect, which I would confirm before judging it on a device.

@@ -96,8 +96,25 @@
     fun setHorizontal(horizontal: Number? = null) = setHorizontalBounds(horizontal, horizontal)
 
     /**
+     * The width fills the parent, with margins in dp that follow the layout direction: start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one. A null side
+     * keeps the margin it had.
+     */
+    fun setDirectionalBounds(start: Number?, end: Number?) {
+        marginParams().width = MATCH_PARENT
+
+        if (start != null) {
+            setStartMargin(start)
+        }
+        if (end != null) {
+            setEndMargin(end)
+        }
+    }
+
+    /**
      * The width fills the parent. Each non-null side becomes a margin in dp, and a null side keeps
-     * the margin it had.
+     * the margin it had. Despite their names, start is always the left side and end the right side;
+     * setDirectionalBounds is the one that mirrors.
      */
     fun setHorizontalBounds(start: Number?, end: Number?) {
         marginParams().width = MATCH_PARENT
@@ -118,6 +135,7 @@
 
     /**
      * Start and end margins follow the layout direction, unlike the left and right margins below.
+     * Where both are set for one side, the start or end margin wins, whichever call came last.
      */
     fun setStartMargin(value: Number) {
         marginParams().marginStart = toPx(value)
@@ -298,7 +316,11 @@
     fun setMarginRight(value: Number) = setRightMargin(value)
     fun rightMargin(value: Number) = setRightMargin(value)
     fun marginStart(value: Number) = setStartMargin(value)
+    fun setMarginStart(value: Number) = setStartMargin(value)
+    fun startMargin(value: Number) = setStartMargin(value)
     fun marginEnd(value: Number) = setEndMargin(value)
+    fun setMarginEnd(value: Number) = setEndMargin(value)
+    fun endMargin(value: Number) = setEndMargin(value)
 
     fun padding(value: Number) = setPadding(value)
     fun contentPadding(value: Number) = setPadding(value)
@@ -317,17 +339,41 @@
     /** The same top and bottom padding. */
     fun verticalPadding(value: Number) {
         val px = toPx(value)
-        view.setPadding(view.paddingLeft, px, view.paddingRight, px)
-    }
+        setVerticalPaddingPx(px, px)
+    }
+
+    /**
+     * Keeps the side padding in the form it was set in. setPadding alone would turn a start or end
+     * padding into a fixed left or right one, which no longer mirrors in a right-to-left layout.
+     */
+    private fun setVerticalPaddingPx(top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
+
     /**
      * Each single-side padding setter passes all four values and reads back the three it does not
      * change.
      */
-    fun topPadding(value: Number) = view.setPadding(view.paddingLeft, toPx(value), view.paddingRight, view.paddingBottom)
+    fun topPadding(value: Number) = setVerticalPaddingPx(toPx(value), view.paddingBottom)
     fun paddingTop(value: Number) = topPadding(value)
-    fun bottomPadding(value: Number) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, toPx(value))
+    fun bottomPadding(value: Number) = setVerticalPaddingPx(view.paddingTop, toPx(value))
     fun paddingBottom(value: Number) = bottomPadding(value)
+    /**
+     * The left and right setters fix both sides in place, so a start or end padding set before
+     * stops mirroring. The start and end setters make both sides follow the layout direction.
+     */
     fun paddingLeft(value: Number) = view.setPadding(toPx(value), view.paddingTop, view.paddingRight, view.paddingBottom)
+    fun leftPadding(value: Number) = paddingLeft(value)
+    fun rightPadding(value: Number) = view.setPadding(view.paddingLeft, view.paddingTop, toPx(value), view.paddingBottom)
+    fun paddingRight(value: Number) = rightPadding(value)
+    fun startPadding(value: Number) = view.setPaddingRelative(toPx(value), view.paddingTop, view.paddingEnd, view.paddingBottom)
+    fun paddingStart(value: Number) = startPadding(value)
+    fun endPadding(value: Number) = view.setPaddingRelative(view.paddingStart, view.paddingTop, toPx(value), view.paddingBottom)
+    fun paddingEnd(value: Number) = endPadding(value)
 
     /** Aligns to the parent's left edge (RelativeLayout parents). */
     fun alignLeft() = (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -436,42 +482,67 @@
 
 fun LayoutView<out FrameLayout, out View>.frameParams(): FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
 
-fun LayoutView<out _RelativeLayout, out View>.rightOf(root: View, number: Number? = null) {
-    val params = relativeParams()
-    // The anchor must already have an id (see prepareView); View.NO_ID is refused with
-    // AnkoException. A given number becomes a left margin in dp, spacing this view from the
-    // anchor.
-    val anchorId = if (root.id == View.NO_ID) throw AnkoException("Id is not set for $root") else root.id
-    params.addRule(RelativeLayout.RIGHT_OF, anchorId)
-    if (number != null) setLeftMargin(number)
-}
-
-/**
- * alignBottom, alignLeft, alignRight and alignTop with a view follow the pattern of rightOf
- * without the margin: each lines an edge up with the same edge of the anchor.
- */
-fun LayoutView<out _RelativeLayout, out View>.alignBottom(root: View) {
+/**
+ * Adds a rule that names root. The anchor must already have an id (see prepareView); View.NO_ID is
+ * refused with AnkoException.
+ */
+private fun LayoutView<out _RelativeLayout, out View>.addAnchorRule(verb: Int, root: View) {
     val params = relativeParams()
     val anchorId = if (root.id == View.NO_ID) throw AnkoException("Id is not set for $root") else root.id
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+    params.addRule(verb, anchorId)
+}
+
+/**
+ * rightOf, leftOf, startOf and endOf place this view beside the anchor. A given number is the gap
+ * in dp and becomes the margin on the side that faces the anchor, so rightOf sets the left margin
+ * and startOf the end margin.
+ */
+fun LayoutView<out _RelativeLayout, out View>.rightOf(root: View, number: Number? = null) {
+    addAnchorRule(RelativeLayout.RIGHT_OF, root)
+    if (number != null) setLeftMargin(number)
+}
+
+fun LayoutView<out _RelativeLayout, out View>.leftOf(root: View, number: Number? = null) {
+    addAnchorRule(RelativeLayout.LEFT_OF, root)
+    if (number != null) setRightMargin(number)
+}
+
+fun LayoutView<out _RelativeLayout, out View>.startOf(root: View, number: Number? = null) {
+    addAnchorRule(RelativeLayout.START_OF, root)
+    if (number != null) setEndMargin(number)
+}
+
+fun LayoutView<out _RelativeLayout, out View>.endOf(root: View, number: Number? = null) {
+    addAnchorRule(RelativeLayout.END_OF, root)
+    if (number != null) setStartMargin(number)
+}
+
+/**
+ * alignBottom, alignLeft, alignRight, alignTop, alignStart and alignEnd with a view take no margin:
+ * each lines an edge up with the same edge of the anchor.
+ */
+fun LayoutView<out _RelativeLayout, out View>.alignBottom(root: View) {
+    addAnchorRule(RelativeLayout.ALIGN_BOTTOM, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignLeft(root: View) {
-    val params = relativeParams()
-    val anchorId = if (root.id == View.NO_ID) throw AnkoException("Id is not set for $root") else root.id
-    params.addRule(RelativeLayout.ALIGN_LEFT, anchorId)
+    addAnchorRule(RelativeLayout.ALIGN_LEFT, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignRight(root: View) {
-    val params = relativeParams()
-    val anchorId = if (root.id == View.NO_ID) throw AnkoException("Id is not set for $root") else root.id
-    params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
+    addAnchorRule(RelativeLayout.ALIGN_RIGHT, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignTop(root: View) {
-    val params = relativeParams()
-    val anchorId = if (root.id == View.NO_ID) throw AnkoException("Id is not set for $root") else root.id
-    params.addRule(RelativeLayout.ALIGN_TOP, anchorId)
+    addAnchorRule(RelativeLayout.ALIGN_TOP, root)
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignStart(root: View) {
+    addAnchorRule(RelativeLayout.ALIGN_START, root)
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignEnd(root: View) {
+    addAnchorRule(RelativeLayout.ALIGN_END, root)
 }
 
 fun LayoutView<*, out View>.setGravity(gravity: Int) {
@@ -517,6 +588,32 @@
 
 fun LayoutView<out FrameLayout, out View>.getGravity(): Int = frameParams().gravity
 
+/**
+ * The edge where a line starts: left in a left-to-right layout, right in a right-to-left one. A
+ * given number becomes the start margin in dp. The flags combine, so one view should use either
+ * startEdge and endEdge or left and right, not a mix.
+ */
+fun LayoutView<out _FrameLayout, out View>.startEdge(number: Number? = null) {
+    addGravityFlag(Gravity.START)
+    if (number != null) {
+        setStartMargin(number)
+    }
+}
+
+fun LayoutView<out _FrameLayout, out View>.endEdge(number: Number? = null) {
+    addGravityFlag(Gravity.END)
+    if (number != null) {
+        setEndMargin(number)
+    }
+}
+
+fun LayoutView<out _FrameLayout, out View>.right(number: Number? = null) {
+    addGravityFlag(Gravity.RIGHT)
+    if (number != null) {
+        setRightMargin(number)
+    }
+}
+
 fun LayoutView<out _FrameLayout, out View>.left(number: Number? = null) {
     addGravityFlag(Gravity.LEFT)
     if (number != null) {
@@ -611,6 +708,12 @@
 
 fun LayoutView<out _RelativeLayout, out View>.toRightOf(root: View, number: Number? = null) = rightOf(root, number)
 
+fun LayoutView<out _RelativeLayout, out View>.toLeftOf(root: View, number: Number? = null) = leftOf(root, number)
+
+fun LayoutView<out _RelativeLayout, out View>.toStartOf(root: View, number: Number? = null) = startOf(root, number)
+
+fun LayoutView<out _RelativeLayout, out View>.toEndOf(root: View, number: Number? = null) = endOf(root, number)
+
 fun LayoutView<out _RelativeLayout, out View>.centerHorizontally() = centerHorizontal()
 
 /**
@@ -658,6 +761,18 @@
  */
 fun LayoutView<out _RelativeLayout, out View>.alignBottom(number: Number? = null) = alignParentBottom(number)
 
+/**
+ * The side edges of the parent. alignLeft() with no argument is the member, so the number is
+ * required here.
+ */
+fun LayoutView<out _RelativeLayout, out View>.alignLeft(number: Number) = alignParentLeft(number)
+
+fun LayoutView<out _RelativeLayout, out View>.alignRight(number: Number? = null) = alignParentRight(number)
+
+fun LayoutView<out _RelativeLayout, out View>.alignStart(number: Number? = null) = alignParentStart(number)
+
+fun LayoutView<out _RelativeLayout, out View>.alignEnd(number: Number? = null) = alignParentEnd(number)
+
 fun LayoutView<out _RelativeLayout, out View>.alignParentTopOfSelf() = alignParentTop()
 
 fun LayoutView<out _RelativeLayout, out View>.alignParentLeftOfSelf() = alignParentLeft()
@@ -670,6 +785,12 @@
 
 fun LayoutView<out _RelativeLayout, out View>.offsetLeft(number: Number? = null) = alignParentLeft(number)
 
+fun LayoutView<out _RelativeLayout, out View>.offsetRight(number: Number? = null) = alignParentRight(number)
+
+fun LayoutView<out _RelativeLayout, out View>.offsetStart(number: Number? = null) = alignParentStart(number)
+
+fun LayoutView<out _RelativeLayout, out View>.offsetEnd(number: Number? = null) = alignParentEnd(number)
+
 fun LayoutView<out _RelativeLayout, out View>.belowView(root: View, number: Number? = null) = below(root, number)
 
 fun LayoutView<out _RelativeLayout, out View>.belowWithMargin(root: View, number: Number? = null) = below(root, number)
@@ -690,15 +811,41 @@
 fun LayoutView<out _RelativeLayout, out View>.alignParentLeftOf(root: View) = alignLeft(root)
 
 /**
- * Start and end follow the layout direction, unlike alignParentLeft and alignParentRight; no
- * margin is taken.
- */
-fun LayoutView<out _RelativeLayout, out View>.alignParentStart() {
+ * Start and end follow the layout direction, unlike alignParentLeft and alignParentRight. A given
+ * number becomes the start or end margin in dp, so the distance mirrors together with the edge.
+ */
+fun LayoutView<out _RelativeLayout, out View>.alignParentStart(number: Number? = null) {
     relativeParams().addRule(RelativeLayout.ALIGN_PARENT_START)
-}
-
-fun LayoutView<out _RelativeLayout, out View>.alignParentEnd() {
+    if (number != null) {
+        setStartMargin(number)
+    }
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignParentEnd(number: Number? = null) {
     relativeParams().addRule(RelativeLayout.ALIGN_PARENT_END)
+    if (number != null) {
+        setEndMargin(number)
+    }
+}
+
+/**
+ * Takes the rest of the row after [root]: the width from its end edge to the parent's end edge. A
+ * given number is the gap to root in dp; the height is kept.
+ */
+fun LayoutView<out _RelativeLayout, out View>.fillEndOf(root: View, number: Number? = null) {
+    endOf(root, number)
+    alignParentEnd()
+    fillWidth()
+}
+
+/**
+ * Takes the width between [start] and [end], the views at the two ends of a row. A given number is
+ * the gap in dp to each of them; the height is kept.
+ */
+fun LayoutView<out _RelativeLayout, out View>.fillBetween(start: View, end: View, number: Number? = null) {
+    endOf(start, number)
+    startOf(end, number)
+    fillWidth()
 }
 
 /**
